The bind method of the message-row binding checks seven child views through a pyramid of seven nested null checks. It also reassigns a shared `id` variable before each lookup so that a single throw at the bottom can name the missing view. This is hard to read and easy to break when a view is added or reordered.

I want flat, one-line-per-view lookups with exactly the same behaviour:
- the same lookup order,
- the same binding on success,
- the same NullPointerException message naming the first missing id.

Today bind keeps a mutable `id`, sets it to the next resource id, calls `ViewBindings.findChildViewById`, and only when the result is non-null goes one level deeper. The binding is built at the innermost level. Every failure falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. The code needs a comment just to explain that `id` still holds the failing lookup at that point. That coupling between the variable and the nesting is the awkward part. Adding an eighth view means another indentation level, and you must not forget the `id =` line before it, or the message names the wrong view.

The nested checks repeat one step seven times: look up a child by id, and stop with the message if it is absent. I want to pull that step into one private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the view. bind then becomes seven plain declarations followed by the constructor call.

There is another option: flatten with early `if (x == null) break` out of a labelled block while keeping the shared `id`. That still relies on `id` being updated in lockstep, which is exactly the weakness. Passing the id straight to the helper ties each message to its own lookup, so the two cannot drift apart. Type inference on `findChildViewById` already gives `ImageView` or `TextView` from the assignment target, so the helper needs no casts.

Behaviour must match exactly.
- The lookups keep their order: firstSpeakerBtn, firstLanguageText, firstText, secondSpeakerBtn, secondLanguageText, secondText, timeText.
- Because the helper throws, nothing after the first missing view is looked up, as before.
- The `(ConstraintLayout) rootView` cast still happens only after all seven lookups succeed. A row that both lacks a view and has the wrong root type still gets the NullPointerException rather than a ClassCastException.
- The public constructor, fields, `getRoot` and the signature of `bind` are untouched. Holders that read `textItemBinding.root` are unaffected.

Two examples.
- Complete row: both versions return a binding whose fields hold the seven children in constructor order.
- Row lacking secondText: the present code finds the first five views, sets `id` to R.id.secondText, gets null and drops to the throw, so the message ends with the resource name of secondText. timeText is never looked up. With the helper, `requireChild(rootView, R.id.secondText)` throws the identical message, and the timeText lookup is again never reached.

A test should inflate rows with each child removed in turn and assert the reported name. It should also check that a complete row binds every field.

The comment on the old `id` variable becomes false, so I replace it with one describing the new flow.

@@ -51,42 +51,28 @@
     }
 
     public static TextItemBinding bind(View rootView) {
-        // id always holds the view being looked up. When one is missing, the nested checks fall
-        // through with id unchanged, so a row lacking timeText reaches the throw with id equal to
-        // R.id.timeText.
-        int id = R.id.firstSpeakerBtn;
-        ImageView firstSpeakerBtn = ViewBindings.findChildViewById(rootView, id);
-        if (firstSpeakerBtn != null) {
-            id = R.id.firstLanguageText;
-            TextView firstLanguageText = ViewBindings.findChildViewById(rootView, id);
-            if (firstLanguageText != null) {
-                id = R.id.firstText;
-                TextView firstText = ViewBindings.findChildViewById(rootView, id);
-                if (firstText != null) {
-                    id = R.id.secondSpeakerBtn;
-                    ImageView secondSpeakerBtn = ViewBindings.findChildViewById(rootView, id);
-                    if (secondSpeakerBtn != null) {
-                        id = R.id.secondLanguageText;
-                        TextView secondLanguageText = ViewBindings.findChildViewById(rootView, id);
-                        if (secondLanguageText != null) {
-                            id = R.id.secondText;
-                            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                            if (secondText != null) {
-                                id = R.id.timeText;
-                                TextView timeText = ViewBindings.findChildViewById(rootView, id);
-                                if (timeText != null) {
-                                    // The root must be a ConstraintLayout, or this cast throws
-                                    // ClassCastException; the arguments follow the order of the
-                                    // fields.
-                                    return new TextItemBinding((ConstraintLayout) rootView, firstSpeakerBtn, firstLanguageText, firstText, secondSpeakerBtn, secondLanguageText, secondText, timeText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the order of the fields and requireChild throws at the first missing
+        // one, so a row lacking timeText reports R.id.timeText and only that id.
+        ImageView firstSpeakerBtn = requireChild(rootView, R.id.firstSpeakerBtn);
+        TextView firstLanguageText = requireChild(rootView, R.id.firstLanguageText);
+        TextView firstText = requireChild(rootView, R.id.firstText);
+        ImageView secondSpeakerBtn = requireChild(rootView, R.id.secondSpeakerBtn);
+        TextView secondLanguageText = requireChild(rootView, R.id.secondLanguageText);
+        TextView secondText = requireChild(rootView, R.id.secondText);
+        TextView timeText = requireChild(rootView, R.id.timeText);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException; the
+        // arguments follow the order of the fields.
+        return new TextItemBinding((ConstraintLayout) rootView, firstSpeakerBtn, firstLanguageText, firstText, secondSpeakerBtn, secondLanguageText, secondText, timeText);
+    }
+
+    /**
+     * Finds the child with the given id, or throws NullPointerException naming that id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Only the first missing id is reported, because the lookups stop at the first null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
